The registry stores serializers and adapters keyed by exact class, but it offers no way to ask which one applies to a given type. A value whose class is a subclass or implementation of a registered type, such as a java.sql.Timestamp next to the registered Date, finds nothing with a plain map lookup. Registering a serializer also means repeating the constructor's put-and-remove steps by hand. The registry should register serializers with the same one-kind-per-type rule that adapters follow. It should also resolve the nearest registered serializer or adapter for any type by walking its superclasses and interfaces.

Today the registry is two raw maps, serializers and adapters, plus a constructor that seeds String, Boolean and Date serializers and a registerAdapter method. The invariant is stated in a comment: a class lives in at most one of the two maps. registerAdapter enforces it by removing any serializer for the type. The constructor enforces the opposite direction by hand, pairing each serializers.put with an adapters.remove.

There is no way to look anything up except reading the public maps directly with get. That only finds an exact key. Suppose a caller has a java.sql.Timestamp, which extends java.util.Date. Then serializers.get(Timestamp.class) returns null, even though DATE_SERIALIZER would format it correctly: its serialize method only casts the value to Date. The same holds for any type that reaches a registered entry only through inheritance, whether by superclass or interface. Each caller that wants inheritance-aware resolution would have to write its own hierarchy walk. Each of those walks could disagree about which entry wins.

The second gap is that only adapters have a registration method. Anyone adding a serializer later has to remember to also remove the adapter. If they forget, the type sits in both maps and the stated invariant breaks silently.

I want two things. The first is a registerSerializer method that mirrors registerAdapter: put into serializers, remove from adapters, return this. The constructor then uses it for its three built-in types. The second is a pair of resolution methods, getSerializer and getAdapter. Both find the registered type closest to the requested one and return that type's entry from the matching map, or null.

The key design choice is that both lookups share a single walk, which finds the nearest type present in either map. I considered two independent searches, one over serializers and one over adapters. That gives a wrong answer when a subclass has an adapter but a superclass has a serializer. An independent serializer search would happily return the superclass's serializer, even though the more specific registration says to adapt. With a shared walk, the nearest registration decides, and only one of the two getters returns non-null. That carries the registry's "one kind per type" rule over to inherited lookups.

The walk order is: the type itself, then each superclass up to Object, then interfaces. For interfaces, I go through the type and each superclass in turn. For each, I check its directly declared interfaces first and then recurse into their superinterfaces. Checking the whole superclass chain before any interface means a concrete class registration beats an interface registration. That matches how people usually expect Date to win over, say, Comparable. If the requested type is itself an interface, getSuperclass returns null, so the first loop only checks the type itself and the second loop covers its superinterfaces. Primitive classes behave the same way, with no superclass and no interfaces, and simply resolve to null unless registered exactly.

Here are two worked examples. For getSerializer(java.sql.Timestamp.class), there is no lookup method today, and serializers.get returns null. With the new code, the walk checks Timestamp, finds nothing, moves to Date, finds it in serializers, and returns DATE_SERIALIZER. For the second, suppose someone calls registerAdapter(CharSequence.class, a). Then getSerializer(String.class) still returns STRING_SERIALIZER because String itself is registered, and getAdapter(String.class) returns null. A StringBuilder has no registered class in its superclass chain but implements CharSequence. So getAdapter(StringBuilder.class) returns a and getSerializer(StringBuilder.class) returns null.

I deliberately return null rather than defaultSerializer when nothing matches. The declared type of defaultSerializer is DefaultSerializer, and I would rather not assume it fits the ValueSerializer return type. Callers can decide to fall back to it themselves. The cast to ValueSerializer in getSerializer, and the parameter type of registerSerializer, rely on STRING_SERIALIZER and BOOLEAN_SERIALIZER implementing ValueSerializer the way DateSerializer does. Their names make that very likely, but it still has to be checked against their definitions. The ObjectAdapter cast in getAdapter is safe for anything that went in through registerAdapter.

Because both maps are public, code can still put entries into both maps directly and break the invariant. In that case both getters return non-null for the same type. I note this in the field comments rather than guarding against it, because the fields must stay public for existing users. The comments on adapters and serializers now say that registration should go through the two register methods and that lookups should use the getters.

A few comments need mending. The class Javadoc gains a sentence about hierarchy resolution. The constructor comment no longer describes manual removal. The registerAdapter Javadoc said it is "the reverse of the constructor rule", which no longer reads correctly once the constructor just calls registerSerializer. It now says it is the reverse of registerSerializer. In DateSerializer, the note that the value must be a Date is extended to mention subclasses, since inherited lookups will now route Timestamp and java.sql.Date values there. Nothing about its formatting changes.

Behaviour that callers can already rely on stays put. The constructor leaves the same three entries in serializers and the same absences in adapters. registerAdapter puts, removes and returns this exactly as before. The maps and the static serializer instances keep their names and types.

Tests should pin down several cases. Exact hits should return the seeded serializers. A Timestamp should resolve to DATE_SERIALIZER. An interface registration should lose to a class registration higher in the superclass chain. An adapter on a subclass should shadow a serializer on its superclass, giving null from getSerializer and the adapter from getAdapter. Calling registerSerializer after registerAdapter for the same type should leave only the serializer. An unregistered type such as Integer should give null from both getters, as should an interface type with no registered superinterfaces.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Registry of serializers and adapters keyed by class.
+ * Registry of serializers and adapters keyed by class. Lookups resolve to the nearest registered
+ * type in the requested type's superclass chain, then in its interfaces.
  */
 public final class SerializerRegistry implements SerializerConfig<SerializerRegistry> {
 
@@ -33,12 +34,14 @@
   public static final DateSerializer DATE_SERIALIZER = new DateSerializer();
 
   /**
-   * Adapters for classes
+   * Adapters for classes. Register through registerAdapter and resolve through getAdapter so that
+   * a class never appears in both maps.
    */
   public final HashMap adapters = new HashMap<>();
 
   /**
-   * Serializers for classes
+   * Serializers for classes. Register through registerSerializer and resolve through getSerializer
+   * so that a class never appears in both maps.
    */
   public final HashMap serializers = new HashMap<>();
 
@@ -56,25 +59,86 @@
    * Constructs a new serializer registry
    */
   public SerializerRegistry() {
-    // A class is kept in at most one of the two maps. Adding a serializer removes its adapter.
-    serializers.put(String.class, STRING_SERIALIZER);
-    // Make sure not to include adapter if using a serializer for this class
-    adapters.remove(String.class);
-
-    serializers.put(Boolean.class, BOOLEAN_SERIALIZER);
-    adapters.remove(Boolean.class);
-
-    serializers.put(Date.class, DATE_SERIALIZER);
-    adapters.remove(Date.class);
+    // A class is kept in at most one of the two maps; registerSerializer and registerAdapter each
+    // drop the other kind of entry for the type.
+    registerSerializer(String.class, STRING_SERIALIZER);
+    registerSerializer(Boolean.class, BOOLEAN_SERIALIZER);
+    registerSerializer(Date.class, DATE_SERIALIZER);
   }
 
   /**
-   * The reverse of the constructor rule: an adapter replaces any serializer for the type.
+   * A serializer replaces any adapter for the type.
+   */
+  public final SerializerConfig registerSerializer(Class type, ValueSerializer serializer) {
+    serializers.put(type, serializer);
+    adapters.remove(type);
+    return this;
+  }
+
+  /**
+   * The reverse of registerSerializer: an adapter replaces any serializer for the type.
    */
   public final SerializerConfig registerAdapter(Class type, ObjectAdapter adapter) {
     adapters.put(type, adapter);
     serializers.remove(type);
     return this;
+  }
+
+  /**
+   * Serializer for the registered type nearest to the given type, or null when that type has an
+   * adapter instead or nothing in its hierarchy is registered.
+   */
+  public final ValueSerializer getSerializer(Class type) {
+    Class registered = findRegisteredType(type);
+    return registered != null ? (ValueSerializer) serializers.get(registered) : null;
+  }
+
+  /**
+   * Adapter for the registered type nearest to the given type, or null when that type has a
+   * serializer instead or nothing in its hierarchy is registered.
+   */
+  public final ObjectAdapter getAdapter(Class type) {
+    Class registered = findRegisteredType(type);
+    return registered != null ? (ObjectAdapter) adapters.get(registered) : null;
+  }
+
+  /**
+   * The type itself is tried first, then each superclass in turn, then the interfaces of the type
+   * and of its superclasses. Returns null when none of them is registered.
+   */
+  private Class findRegisteredType(Class type) {
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      if (isRegistered(current)) {
+        return current;
+      }
+    }
+    for (Class current = type; current != null; current = current.getSuperclass()) {
+      Class found = findRegisteredInterface(current.getInterfaces());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private Class findRegisteredInterface(Class[] interfaces) {
+    // Directly declared interfaces win over their superinterfaces.
+    for (Class candidate : interfaces) {
+      if (isRegistered(candidate)) {
+        return candidate;
+      }
+    }
+    for (Class candidate : interfaces) {
+      Class found = findRegisteredInterface(candidate.getInterfaces());
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
+
+  private boolean isRegistered(Class type) {
+    return serializers.containsKey(type) || adapters.containsKey(type);
   }
 
 
@@ -96,7 +160,8 @@
 
     @Override
     public final void serialize(Object value, Object generator) throws IOException {
-      // The value must be a Date and the generator a ValueWriter, or the cast fails.
+      // The value must be a Date (subclasses such as java.sql.Timestamp resolve here too) and the
+      // generator a ValueWriter, or the cast fails.
       String date;
       synchronized (ISO_FORMAT) {
         date = ISO_FORMAT.format((Date) value);
